Every run of the terms acceptance sync posts a sync event on the default event bus as soon as an answer arrives. A caller that only wants the current answer therefore cannot get it without also triggering every handler of that event.

Please let a caller ask for a quiet run. It should read the answer from the same source, store it in the same setting and emit the same value, but post no event. This should hold whether the Brivafen flag is on or off. Callers that do not ask for it must keep today's behaviour, event included.

The task does three things with an answer: it stores the answer in a setting, posts a sync event and emits the value. In both branches the first two sit together inside the flatMapObservable lambda, where the call to EventBus.getDefault().post directly follows the settings write. Nothing in the constructor or around those calls lets a caller influence that step. Whoever subscribes to get the Boolean also broadcasts it.

That coupling is awkward because the emitted value and the event serve different audiences. The value goes to the subscriber that asked for it. The event goes to whatever is registered on the default bus, which probably includes screens that react to a finished sync. A caller that merely wants to refresh the stored answer, or to decide something from the emitted value, has no reason to make those handlers run. Today its only ways out are to accept the side effect or to duplicate the read and the settings write elsewhere.

I make this a constructor option, announceResult, with true as its default. The choice belongs to the run as a whole, and a task object represents one kind of run, so fixing the choice at construction fits. A parameter on toObservable would be the other candidate, but that method overrides the one in SyncTask, and I do not want to touch an interface that other tasks probably implement for the sake of this one. Because the option is a private val, it cannot change between creating the observable and receiving the answer, so there is no timing question to settle.

The default matters for compatibility. The task factory builds the task for "CHECK_TERMS_OF_USE_TASK" with only a context, and the terms-of-use worker does the same. Both calls keep compiling as they stand, and both get a task that posts its event as before. The quiet behaviour appears only where somebody passes false.

For the condition itself I prefer one small private function, postSyncEvent, over an if around each post call. The two branches differ in the event type and in the setting they write, but the question of whether to announce is identical. With two separate conditions, a later change could easily reach one branch and miss the other, and then a quiet run would depend on the Brivafen flag. The function takes Any because the two event classes share no supertype that I can rely on from here, and the bus accepts any object. A quiet task still constructs the small event object before dropping it, which is a cost I accept for the simpler code.

Take an answer of true with the Brivafen flag on. Under the present lines the task calls settings.setBrivafenAccepted(true), posts BrivafenSyncActionEvent(true, true) and emits true. A task created with only a context does exactly the same afterwards. A task created with announceResult = false calls settings.setBrivafenAccepted(true) and emits true, and the bus receives nothing. With the flag off and an answer of false, the present lines call settings.setTermsOfUseAccepted(false) and post TermsOfUseSyncActionEvent(true, false). The quiet task keeps the settings write and omits that event.

The settings write deliberately stays unconditional. A quiet run that skipped it would leave the stored answer behind what the caller has just been told, and the next reader of the setting would see the older value. The order also stays as it is: the setting is written first and the event follows, so a handler that reads settings still sees the new value. The consequence to accept is that a screen which listens only for the event does not learn about a quiet run, so such a caller has to be sure that it wants this. Failures need no new handling: the post happens only once an answer has arrived, so a timeout posts nothing in either mode.

Several comments have to follow the behaviour. The file header states without condition that the matching event is posted, and the comment in the terms-of-use branch says the same about TermsOfUseSyncActionEvent. Both would be wrong for a quiet task. The class comment should explain the option, and the comment on toObservable should say when the event follows, since that is where a subscriber looks first.

A test should cover the four combinations of flag and option. For each one it should pin the emitted value and the setting that is written, and check that an event of the matching type arrives exactly when announceResult is true. One case should construct the task with only a context and expect the event, because that protects the existing callers. It is also worth using an answer of false in a quiet case, so that nobody confuses the option with the answer itself.

@@ -1,7 +1,8 @@
 /*
  * Reads whether the terms are accepted, from the injected repository when the Brivafen flag is on
  * and from ApiService otherwise. It stores the answer in the matching setting, posts the matching
- * sync event and emits the value. The repository is injected during construction.
+ * sync event unless the task was created as a quiet one, and emits the value. The repository is
+ * injected during construction.
  */
 package app.sync2
 
@@ -22,8 +23,17 @@
 /**
  *
  * task to sync the acceptance of terms
+ *
+ * A quiet task stores and emits the answer like any other, but posts no sync event. It suits a
+ * caller that only needs the answer and does not want event handlers to react to the run.
+ *
+ * @param context must implement ComponentEntryPoint
+ * @param announceResult false for a quiet task; true, the default, posts the event for an answer
  */
-class TermsAcceptanceTask(context: Context) : SyncTask<Boolean> {
+class TermsAcceptanceTask(
+        context: Context,
+        private val announceResult: Boolean = true
+) : SyncTask<Boolean> {
     @Inject
     lateinit var brivafenUseCase: PridanexRepository
 
@@ -45,9 +55,10 @@
                     .flatMapObservable { acceptedState ->
                         with(MainApplication.getInstance()) {
                             // The setting is written before the event is posted, so a handler that
-                            // reads settings sees the new value.
+                            // reads settings sees the new value. A quiet task writes the setting
+                            // too, so the stored answer never lags behind the emitted one.
                             settings.setBrivafenAccepted(acceptedState)
-                            EventBus.getDefault().post(
+                            postSyncEvent(
                                     BrivafenSyncActionEvent(
                                             true,
                                             acceptedState))
@@ -56,13 +67,13 @@
                     }
         } else {
             // Follows the same flow as the Brivafen path, but writes the terms-of-use setting and
-            // posts a TermsOfUseSyncActionEvent.
+            // posts a TermsOfUseSyncActionEvent. A quiet task leaves out the event here as well.
             return ApiService.getInstance().termsOfUse
                     .timeout(TermsOfUseUtils.SYNC_WAIT_SECONDS, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
                     .flatMapObservable { acceptedState ->
                         with(MainApplication.getInstance()) {
                             settings.setTermsOfUseAccepted(acceptedState)
-                            EventBus.getDefault().post(
+                            postSyncEvent(
                                     TermsOfUseSyncActionEvent(
                                             true,
                                             acceptedState))
@@ -71,8 +82,22 @@
                     }
         }
     }
+
+    /**
+     * Posts the event on the default bus, or does nothing in a quiet task. Both branches of
+     * createAcceptance go through here, so the option does not depend on the Brivafen flag.
+     */
+    private fun postSyncEvent(event: Any) {
+        if (announceResult) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
     /**
      * create sync task
+     *
+     * An answer is always written to the matching setting before it is emitted. The sync event is
+     * posted in between, but only if the task was created with announceResult set to true.
      */
     override fun toObservable(): Observable<Boolean> {
         return createAcceptance()
